Let the app turn the local camera and microphone off and on during a video call. Today the shared local stream always starts capturing, both its tracks are always enabled, and nothing here can change that afterwards.

Turning the camera off should stop capture as well as the outgoing picture. Turning it back on should resume at the same size and frame rate. Either choice must also work before the stream exists, hold for tracks created later, and be readable so a call screen can show it. Both stay on by default, and existing callers see no difference.

The holder builds one local stream and hands it to whoever asks. While doing so, createVideoTrack calls startCapture on the capturer without any condition and then enables localVideoTrack, and createAudioTrack enables its track in the same unconditional way. After that point the class offers no way to say "camera off" or "mute". Someone in a video call therefore sends picture and sound for as long as the stream lives, unless a caller digs into the stream itself.

Digging into the stream only goes so far. localVideoTrack is a public field, so a caller can disable the video track, but that leaves the capturer running and the camera occupied. The capturer is just a parameter of createVideoTrack and is never stored. When getLocalStream is called with null, it picks a front camera on its own, and then no caller holds a reference to it at all. The audio track lives in a local variable and is only reachable by going through the stream's contents.

The state belongs here because the stream does. The call screens ask this one instance for the stream, some passing a capturer and some passing null, and later requests get the same stream back. A switch kept in one screen would be lost or contradicted by the next screen, while the tracks and the camera carried on in whatever condition they were left. So I keep two flags, cameraOn and microphoneOn, both starting as true, next to the objects they govern.

For the microphone, disabling the track is enough: a disabled audio track sends silence, and enabling it again takes effect without renegotiating the connection. I store the created track in localAudioTrack and have setMicrophoneOn record the choice and pass it to that track if there is one. createAudioTrack then uses microphoneOn where it has a literal true. Stopping the audio source itself would be heavier and gives the user nothing more.

For the camera, disabling the track is not enough, because the sensor would keep running and using power for frames nobody sees. setCameraOn(false) therefore disables the track first and then stops the capturer. That order means that even if stopping goes wrong, the picture is already withheld. setCameraOn(true) enables the track and starts the same capturer again. I reuse the existing track and source and do not build new ones, since other code attaches a sink to localVideoTrack and would be left holding a dead track if I replaced it.

Resuming has to use the same format as the first start. The choice between 1920x1080 and 640x480, both at 20 frames per second, sits inline in createVideoTrack today, so I move it into a private startCapture that both the first start and the resume go through. Copying the board check into a second place would invite the two to drift apart.

Take a device whose board is not "m3note" and a stream labelled "Local42". Under the present lines the capturer gets startCapture(640, 480, 20), and "Local42v0" and "Local42a0" both come out enabled. With the new code and untouched flags the result is identical: cameraOn is true, so startCapture runs with 640, 480 and 20, and both tracks are enabled with true. If setCameraOn(false) follows, "Local42v0" is disabled and the capturer is stopped; setCameraOn(true) then enables it and issues startCapture(640, 480, 20) once more.

Now the same device with setCameraOn(false) called before any stream exists. There is no video track yet, so the method only records the choice and returns. When the stream is built, createVideoTrack still creates the source and remembers the capturer, but skips startCapture and creates "Local42v0" disabled. The stream still contains both tracks in the usual order, so the negotiated media should not depend on the switch. A later setCameraOn(true) finds the remembered capturer not yet started and starts it for the first time.

VideoCapturer.stopCapture declares InterruptedException, so I have to decide what an interrupted stop means. A separate capturing flag answers that: in setCameraOn it becomes false only when stopCapture returns normally. On interruption I restore the thread's interrupt status and leave capturing true. Another setCameraOn(false) then tries the stop again, and setCameraOn(true) does not start a capturer that is probably still running. The same flag makes repeated calls harmless, since turning the camera off twice stops it only once and turning it on twice starts it only once.

The switching methods and the creation methods share the existing lock, so a switch cannot slip in between creating a track and enabling it. It is a reentrant monitor, and getLocalStream already nests the track methods inside it. Stopping a camera can take a moment, and I do not want a button that merely reads the state to wait for that. The two flags are therefore volatile, and isCameraOn and isMicrophoneOn read them without the lock.

One consequence needs to be deliberate: the choice outlives a single call. Since the stream is shared, a camera turned off in one call is still off when the next screen asks for the stream. I think that is the honest behaviour, because silently switching a camera back on would surprise people more. It is also why the state has to be readable, so that a new screen can draw its buttons correctly or turn things back on explicitly.

What I still have to check is whether any screen that passes in its own capturer also stops or restarts it directly, for instance when going to the background. The capturing flag only knows about starts and stops made through this class, so such a screen would need to move over to setCameraOn before the two are mixed. Nothing changes for it as long as nobody calls the new methods.

A test with a fake VideoCapturer can pin most of this down. It should check that the default path starts capture once with the board's numbers and enables both tracks, that an early camera-off builds a disabled video track with no start, and that off then on gives one stop followed by a start with the same three values. It should also make stopCapture throw InterruptedException once and verify that the track is disabled, the interrupt status is set, and a second off call tries again. For the microphone, it is enough to check the track's enabled state when the switch comes before and after creation.

@@ -2,8 +2,9 @@
  * Keeps one shared instance owning the WebRTC peer connection factory and the local media stream.
  * getPeerConnectionFactory must run first, since the track and stream methods all dereference
  * peerConnectionFactory. getLocalStream builds the stream once: it picks a front camera when no
- * capturer is given, starts capture, and adds one video and one audio track. Later calls return
- * that same stream whatever capturer they pass.
+ * capturer is given, starts capture unless the camera is turned off, and adds one video and one
+ * audio track. Later calls return that same stream whatever capturer they pass. setCameraOn and
+ * setMicrophoneOn may be called before or after the stream is built.
  */
 package app.session;
 
@@ -35,7 +36,7 @@
     public boolean factoryInitialized = false;
     /**
      * Held by createAudioTrack, createVideoTrack and getLocalStream while they build sources,
-     * tracks and the stream.
+     * tracks and the stream, and by setCameraOn and setMicrophoneOn while they switch them.
      */
     public Object lock = new Object();
 
@@ -44,6 +45,15 @@
 
     public VideoTrack localVideoTrack;
     public MediaStream localStream;
+
+    private AudioTrack localAudioTrack;
+    // The capturer most recently given to createVideoTrack.
+    private VideoCapturer videoCapturer;
+    // Whether videoCapturer is started. It stays true if stopping the capturer was interrupted.
+    private boolean capturing = false;
+    // The user's choices. Like the stream, they outlive a single call.
+    private volatile boolean cameraOn = true;
+    private volatile boolean microphoneOn = true;
 
     public PeerConnectionFactory peerConnectionFactory;
     public static PeerConnectionHolder instance = new PeerConnectionHolder();
@@ -55,25 +65,24 @@
             audioSource = peerConnectionFactory.createAudioSource(audioConstraints);
             // The track id is the label plus "a0"; for example, label "Local42" gives "Local42a0".
             final AudioTrack track = peerConnectionFactory.createAudioTrack(label + "a0", audioSource);
-            track.setEnabled(true);
+            track.setEnabled(microphoneOn);
+            localAudioTrack = track;
             return track;
         }
     }
 
     public VideoTrack createVideoTrack(VideoCapturer capturer, String label) {
         synchronized (lock) {
-            // Each call overwrites videoSource and localVideoTrack, and starts capture on the
-            // given capturer.
+            // Each call overwrites videoSource, videoCapturer and localVideoTrack. Capture starts
+            // on the given capturer only while the camera is turned on.
             videoSource = peerConnectionFactory.createVideoSource(capturer);
-            // Boards reporting "m3note" capture at 1920x1080, and all others at 640x480, both at
-            // 20 frames per second.
-            if (Build.BOARD.equals("m3note")) {
-                capturer.startCapture(1920, 1080, 20);
-            } else {
-                capturer.startCapture(640, 480, 20);
+            videoCapturer = capturer;
+            capturing = false;
+            if (cameraOn) {
+                startCapture();
             }
             localVideoTrack = peerConnectionFactory.createVideoTrack(label + "v0", videoSource);
-            localVideoTrack.setEnabled(true);
+            localVideoTrack.setEnabled(cameraOn);
             return localVideoTrack;
         }
     }
@@ -88,12 +97,71 @@
                 final String label = "Local" + new Random().nextInt();
                 localStream = peerConnectionFactory.createLocalMediaStream(label);
                 // The video track is added before the audio track, and both share the label
-                // prefix.
+                // prefix. Each joins the stream disabled if its device was turned off before.
                 localStream.addTrack(createVideoTrack(capturer, label));
                 localStream.addTrack(createAudioTrack(label));
             }
             return localStream;
         }
+    }
+
+    /**
+     * Turns the local camera on or off. Off disables the video track and stops the capturer; on
+     * starts the same capturer again. The choice also applies to tracks created later. Stopping
+     * may block for a moment.
+     */
+    public void setCameraOn(boolean on) {
+        synchronized (lock) {
+            cameraOn = on;
+            if (localVideoTrack == null) {
+                return;
+            }
+            localVideoTrack.setEnabled(on);
+            if (on && !capturing) {
+                startCapture();
+            } else if (!on && capturing) {
+                try {
+                    videoCapturer.stopCapture();
+                    capturing = false;
+                } catch (InterruptedException e) {
+                    // capturing stays true, so the next setCameraOn(false) tries again.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
+    /**
+     * Turns the local microphone on or off by enabling or disabling the audio track. The choice
+     * also applies to tracks created later.
+     */
+    public void setMicrophoneOn(boolean on) {
+        synchronized (lock) {
+            microphoneOn = on;
+            if (localAudioTrack != null) {
+                localAudioTrack.setEnabled(on);
+            }
+        }
+    }
+
+    public boolean isMicrophoneOn() {
+        return microphoneOn;
+    }
+
+    // Starts videoCapturer. The caller must hold lock.
+    private void startCapture() {
+        // Boards reporting "m3note" capture at 1920x1080, and all others at 640x480, both at
+        // 20 frames per second.
+        if (Build.BOARD.equals("m3note")) {
+            videoCapturer.startCapture(1920, 1080, 20);
+        } else {
+            videoCapturer.startCapture(640, 480, 20);
+        }
+        capturing = true;
     }
 
     public PeerConnectionFactory getPeerConnectionFactory(Context applicationContext) {
